Periodic tracking can stall for a long time when the device clock goes backwards. If the stored last-send time lies in the future, for example after the user corrects a clock that was set ahead, the tracker waits until the clock passes that time plus the full send interval. A last-send time in the future should count as due right away instead of blocking sends.

`shouldSend` reads the last-send timestamp through `readTimestamp`. It gives up early when that value is negative, which is the failure marker `readTimestamp` returns from its catch block. Otherwise it takes the current time from `Calendar.getInstance()` and sends only when `now - lastSend` is at least `sendIntervalMillis`. The subtraction assumes the stored time is never later than the current time. The stored value is written with the device clock, and that clock can be moved back, so the assumption does not hold. When `lastSend` is ahead of `now`, the difference is negative, the comparison fails, and nothing is sent. This lasts until the clock reaches `lastSend` again and then a further ten days pass.

Take an interval of 864000000 ms (ten days) and a stored time one day ahead of now, so `lastSend = now + 86400000`. Today the difference is -86400000, which is below the interval, so `shouldSend` returns false. It keeps returning false for about eleven days. With a stored time five days in the past, the difference is 432000000 and the result is false, which is correct. A stored value of 0 means nothing was ever written, and it gives a difference far above the interval, so the result is true. Those last two cases must not change.

The fix is to treat a future timestamp as untrustworthy and report the send as due. Once `trackEvent` starts the task, it calls `writeTimestamp`, which stores the current clock time. A single send therefore repairs the stored value, and the normal interval applies from then on. I considered using the absolute value of the difference instead. That would still suppress sends for at least a full interval after a small backward jump, and it would make no sense of a timestamp that cannot be real. Clamping `lastSend` to `now` would have the same weakness.

I put the comparison in a small private helper that takes the two times as plain `long` values. That keeps the rule in one place and makes it easy to test without a `Context` or shared preferences. `shouldSend` keeps its early `return shouldSend;` for the negative failure marker, so an unreadable preference still means no send, exactly as now. The boundary stays inclusive: a difference exactly equal to `sendIntervalMillis` still sends. `Long` from `readTimestamp` is never null, because it starts at -1 and is only replaced by `getLong`, so unboxing it is safe. Nothing outside the class changes. `TAG` and `debugEnabled` are untouched, and callers of `trackEvent` see the same signature.

A test of the helper should cover four cases. A stored time one millisecond ahead of now gives true. A time exactly one interval back gives true. One millisecond less than an interval back gives false. Zero gives true. A test of `shouldSend` with the failure marker should still get false.

@@ -45,11 +45,8 @@
 			return shouldSend;
 		}
 		Calendar cal = Calendar.getInstance();
-		Long now = cal.getTimeInMillis();
-		if ((now - lastSend) >= this.sendIntervalMillis) {
-			shouldSend = true;
-		}
-		return shouldSend;
+		long now = cal.getTimeInMillis();
+		return isSendDue(lastSend.longValue(), now);
 	}
 
 	private Long readTimestamp(Context context, String key) {
@@ -68,6 +65,19 @@
 		}
 
 		return lastSend;
+	}
+
+	/**
+	 * Decides whether enough time has passed since the last send. A stored
+	 * timestamp that lies in the future (for example after the device clock
+	 * was set back) cannot be trusted, so it is treated as due instead of
+	 * blocking sends until the clock catches up with it again.
+	 */
+	private boolean isSendDue(long lastSend, long now) {
+		if (lastSend > now) {
+			return true;
+		}
+		return (now - lastSend) >= this.sendIntervalMillis;
 	}
 
 	@SneakyThrows
